send resends in a loop that nothing inside it bounds. After a reply with PEC_ERC "NS" it drops the session and registers again, and whenever Registration's checkResponse returns false it sends the same request again, with no limit on how often. Whether a call ever ends depends entirely on Registration never answering false for long. On a phone, a server or registration check that keeps rejecting would freeze the caller with no error at all. send should give up after a small, fixed number of requests per call and fail with an IOException that says why it resent. The normal one- and two-request paths must keep working exactly as now.

Today send prepares the parameters once and then enters `while (true)`. Each pass opens a connection, posts the body, reads the reply and prefixes it with "10000;". It then decides whether to return or go round again. There are two ways back to the top of the loop. The first: with no session, `this.registration.checkResponse(reply)` returns false. The second: with a session, the reply's PEC_ERC field equals "NS", which resets `C` to "NH", clears `sessionId` and continues. Neither path counts anything.

The NS path cannot spin by itself within one call. After it clears `sessionId`, the next pass takes the no-session branch. There the reply is either accepted, and stored as the new session and returned, or rejected by checkResponse. So the only unbounded repetition is checkResponse returning false again and again. The comment in the loop says the Registration in use returns true or throws, so in practice this may never happen. That makes the bug worse when it does surface. The loop's termination rests on a promise from another class, and the loop states no limit of its own. If Registration ever answers false for a reply the server keeps sending, for example a rejected registration it is meant to retry, send will post the same request forever. The caller gets no exception and cannot cancel.

What I want is a hard cap on requests per send call and a clear failure when the cap is reached. I count requests, not resends, because that is what costs time and network on the device. The cap has to fit the legitimate paths. A call with a valid session takes one request. A call without a session takes one request if the registration reply is accepted. A call whose session has expired takes two: the NS reply, then the registration. A limit of three covers all of those and leaves room for one rejected registration reply. It still stops a server that will never settle within a few round trips. I hold the limit in a private static final constant next to the fields, with a comment saying what it counts. I do not add it as a setting in the configuration resource. A new key there would be a format change that deployed copies of that resource would not carry.

I considered pulling the HTTP round trip out of the loop into its own method, so that send would read as a short retry policy around a single exchange. The code does invite that, since the body of the loop is mostly transport. But `addDefaultParams` needs the open connection, and the session choice decides the URL. So the whole loop body would have to move and be reindented to get there. That changes nearly a hundred lines without changing what any of them do. The bound only needs the loop header and the two `continue` sites, so I leave the transport code where it is.

The loop becomes `for (int attempt = 1; ; attempt++)` with the check `attempt > MAX_ATTEMPTS` at the top of the body. Putting the check at the top rather than in the loop condition matters. It means both existing `continue` statements still work unchanged, since `continue` in a for loop runs the increment and then reaches the check. It also lets me throw with a message instead of falling out of the loop. Falling out would leave `reply` unassigned and need a second exit path after the loop. The check runs before `HttpConnection conn = null;`, so when the limit trips no connection is opened and nothing is left to close.

The failure is an IOException. send is declared `throws Exception`, and IOException is already imported and already thrown by the same method for a non-200 status. Callers that catch network failures today therefore catch this one too. Registration's own use of send, `hc.getValue(hc.send(formData), "u")`, does not need to change. A bare "too many attempts" would be hard to act on, so I keep a `resendReason` string, set just before each `continue`. One value says the registration reply was not accepted; the other says the session expired with PEC_ERC NS. The exception message then reads "Gave up after 3 requests: " followed by the reason for the last resend. The reason is always set when the check trips, because reaching attempt four requires three `continue`s, each of which assigns it.

Here is a concrete example. Suppose `sessionId` is "abc" and the server answers the first request with "PEC_ERC=NS;". Under the present lines the reply becomes "10000;PEC_ERC=NS;", and getValue reads "NS" for PEC_ERC. The session is cleared and a second request goes to the bare address with C=NH and the registration defaults. If that reply is "S=xyz;" and checkResponse accepts it, `sessionId` becomes "xyz" and the reply is returned. Under the new lines this is exactly the same, in two requests with `attempt` at 1 and then 2, so the limit is never near.

The second example is where the difference shows. Start with no session, against a server whose registration reply checkResponse keeps rejecting. Today send posts, gets false, continues, posts again, and never returns. With the new lines, attempts 1, 2 and 3 each post and get rejected, with `resendReason` set to the registration message. Attempt 4 fails the check at the top and throws "Gave up after 3 requests: registration reply was not accepted". No fourth connection is opened.

There is also a mixed case: NS on the first request, then a rejected registration on the second and third. That also ends in the registration message, because the reason reflects the last resend. When the limit trips after an NS, `sessionId` has already been set to null and `C` to "NH" in params. So the next send call starts cleanly with a fresh registration, which is what the current NS handling intends anyway.

Some behaviour deliberately stays as it is. The non-200 status still throws at once from inside the try. The finally block still closes the stream, input and connection in the same order and rethrows the last close failure. The parameter defaults for C and A are applied before the loop just as now. The caller's Hashtable is still updated in place, including the reset of C after NS. Nothing about the request body, URL or reply prefix changes, so the server sees the same traffic for every path that ends today.

Two comments need care. The class header says an NS reply clears the session and resends. It now also has to say that resending stops after a fixed number of requests and send then fails with an IOException, or the header would overstate what send promises. The comment above the loop said it "retries until a session is established or the session is still valid". That is no longer the whole truth, so it gains the limit and the reason for it. The comment in the checkResponse branch keeps its remark about Registration returning true or throwing, and now says a false result retries only while attempts remain.

A test should pin down four things with a stub that counts requests. A valid session returns after one request. An NS reply followed by an accepted registration returns the second reply and stores its S value. A checkResponse that always answers false leads to exactly three requests and an IOException whose message ends in the registration reason. Three NS-style failures in a row cannot happen, since every second request is a registration, which the test can confirm by checking that the URL alternates. The existing checks, such as `getSetting("ARL")` giving "score" and getValue reading "NAME" from "10000;S=ab;su=x;u= NAME ;", are untouched by this and must keep passing.

@@ -4,7 +4,9 @@
  * into a static string that all instances share, and getSetting reads "name:value" lines from it.
  * Without a session, send lets Registration add default parameters and vet the reply, then stores
  * the reply's S value as the session id. A reply whose PEC_ERC is "NS" clears the session and
- * resends. Reply fields are read with getValue as "name=value;" pairs.
+ * resends. Resending stops after a fixed number of requests per call, and send then fails with an
+ * IOException naming the reason for the last resend. Reply fields are read with getValue as
+ * "name=value;" pairs.
  */
 package pelnebex;
 
@@ -32,6 +34,12 @@
     private static String config;
     private Registration registration;
     private String sessionId;
+    /**
+     * Most requests one send call makes, counting the first one and every resend caused by a
+     * rejected registration reply or an expired session. A valid session needs one request and
+     * an expired one needs two, so three leaves room for one rejected registration reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public HttpClient(MIDlet midlet) {
         String firstLine = "###HTTP;NOKIA_compact_http-3.40.1.19;Nokia-Profile;Compact-Flavor;English###";
@@ -85,8 +93,15 @@
             params.put("A", getSetting("ARL"));
         }
         String reply;
-        // Retries until a session is established or the session is still valid
-        while (true) {
+        // Why the previous request was resent; it ends up in the exception thrown once the
+        // attempts run out.
+        String resendReason = null;
+        // Retries until a session is established or the session is still valid, but sends at
+        // most MAX_ATTEMPTS requests, so a server that keeps rejecting cannot hang the caller.
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > MAX_ATTEMPTS) {
+                throw new IOException("Gave up after " + MAX_ATTEMPTS + " requests: " + resendReason);
+            }
             HttpConnection conn = null;
             InputStream isTmp = null;
             OutputStream os = null;
@@ -166,9 +181,10 @@
                 }
             }
             if (this.sessionId == null) {
-                // A false result retries the whole request; the Registration shown here returns
-                // true or throws.
+                // A false result retries the whole request while attempts remain; the
+                // Registration shown here returns true or throws.
                 if (!this.registration.checkResponse(reply)) {
+                    resendReason = "registration reply was not accepted";
                     continue;
                 }
                 this.sessionId = getValue(reply, "S");
@@ -176,6 +192,7 @@
             } else if ("NS".equals(getValue(reply, "PEC_ERC"))) {
                 params.put("C", "NH");
                 this.sessionId = null;
+                resendReason = "session expired (PEC_ERC NS)";
                 continue;
             }
             return reply;
